The UTF-8 encoder stops early although the next character would still fit: when only one or two bytes are free, and when the write position lies beyond 65535. It should fill the room it is given, never splitting a surrogate pair, so callers always make progress.

Two conditions make encodeUtf8 give up too soon. The first is the cap on limit. limit is an absolute position, as bufferIndex starts at indexInBuffer, yet it is clamped to 65535 as if it were a count. With indexInBuffer 70000 and limit 80000, limit becomes 65535, which is below the start, so nothing can be written however often the caller retries. The second is the guard on the tail loop, which demands that bufferIndex equals fastLimit. From the way the two loops divide the work, fastLimit is probably limit minus 3, so the tail runs with exactly three bytes free and is skipped with one or two.

For the cap, what has to fit in 16 bits is the number of bytes written, so I measure the window from indexInBuffer. In the case above 10000 is under the cap and limit stays 80000; with start 10 and limit 100000 it becomes 65545. I compare the difference instead of taking a minimum with indexInBuffer + 65535, because that sum could overflow for a very large start.

For the guard, bufferIndex >= fastLimit is enough, since the tail loop already stops on remaining <= 0 and checks sizes itself. Take U+00E9 with bufferIndex 8 and limit 10: fastLimit is 7, the equality fails and the character is left behind although its two bytes fit. With the new test the loop runs with remaining 2 and can write it. U+20AC in the same spot needs three bytes and still has to wait for the next call.

Running the tail with one byte left exposes an edge at the char cap. Take 65534 ASCII chars followed by a surrogate pair, starting at 0 with a large limit: the high half is the last char before endLimit, so the pair test would fail and a '?' would be written for a valid pair. Testing against endIndex there sees the whole pair, which needs four bytes and is left for later. A high surrogate at the true end of the text still becomes '?'. Tests should pin down one, two and three free bytes, a start past 65535, and this pair at the cap.

@@ -44,10 +44,13 @@
         int bufferIndex = indexInBuffer;
 
 
-        // The char range and limit are both capped at 65535 so each count fits in its 16-bit half
-        // of the result; longer text needs several calls.
+        // The char range and the byte window are each capped at 65535, counted from their own
+        // start, so each count fits in its 16-bit half of the result; longer text needs several
+        // calls.
         int endLimit = Math.min(endIndex, index + 65535);
-        limit = limit > 65535 ? 65535 : limit;
+        if (limit - indexInBuffer > 65535) {
+            limit = indexInBuffer + 65535;
+        }
         // ASCII fast path: a char with none of bits 7 to 15 set is one byte. The first other char
         // drops into the multi-byte loops below, and the method returns after them without coming
         // back here.
@@ -121,9 +124,10 @@
                 bufferIndex += byteCount;
             }
 
-            // This careful tail loop runs only when the fast loop stopped exactly at fastLimit,
-            // and it checks each code point's size against the bytes still free.
-            if (bufferIndex == fastLimit) {
+            // This careful tail loop runs whenever fewer than four bytes are free, also when the
+            // fast loop stepped past fastLimit or never ran, and it checks each code point's size
+            // against the bytes still free.
+            if (bufferIndex >= fastLimit) {
                 while (true) {
                     int remaining = limit - bufferIndex;
                     if (remaining <= 0 || index >= endLimit) {
@@ -134,7 +138,9 @@
                     afterChar = (index + 1);
                     index = text.charAt(index);
                     if (Character.isHighSurrogate((char) index)) {
-                        if (afterChar != endLimit && Character.isLowSurrogate(text.charAt(afterChar))) {
+                        // Tested against endIndex, not endLimit: a pair cut only by the char cap
+                        // must stay whole for the next call.
+                        if (afterChar != endIndex && Character.isLowSurrogate(text.charAt(afterChar))) {
                             codePoint = (index << 10) + text.charAt(afterChar) + -56613888;
                             index = afterChar + 1;
                         } else {
